On the Me screen, the SIP row only catches up with the phone's state after a successful login or after the user confirms a logout. A failed login attempt, a login that has just started or a failed registration leaves the row showing stale information until the screen is reopened. The logout confirmation can also outlive the session it refers to. Repeated taps can stack several confirmations. The screen should follow SIP state changes while it is open. A confirmation that no longer applies should close by itself and should never log out a session that has already ended.

The Me screen registers itself as a SIP login listener in onCreate and keeps the handle in mSipLoginEventHandler so onDestroy can unregister it. Of the three callbacks, only OnLoginResult does anything today. It refreshes the list when the result is not a registration result and the status is 0. OnSipTryLogin and OnSipLoginInvite are empty. The SIP row is therefore redrawn in just two cases: a successful login, or the user pressing OK on the logout confirmation.

That leaves gaps in what the row shows. When a login attempt starts, OnSipTryLogin fires and the row stays as it was. When a login fails, OnLoginResult gets a non-zero status and ignores it. The row then keeps whatever it showed before the attempt, even though the bridge's state has probably moved on. A registration result with a non-zero status is ignored too. A failed registration probably means the logged-in session is no longer there, but the row can still look logged in.

The logout confirmation has its own problems. onClickSip builds a new TeampelAlertDialog each time the row is tapped while HasLogin() is true and stores it in mSipLogoutConfirm. It never looks at what was there before. A second tap while the first dialog is open overwrites the field, and the first dialog is no longer reachable from onDestroy. The OK handler calls SipPhoneBridge.Logout() without any check. If the session ended while the dialog sat open, the user is confirming the logout of something that is gone. Finally, mSipLogoutConfirm is never cleared after OK, so onDestroy later dismisses a dialog that has already closed.

The feature I want is a Me screen that tracks SIP state live while it is open. I am not adding a new state model or polling. The bridge already sends the events, and the screen only has to react to more of them. So I want one private method that handles "the SIP state may have changed". If HasLogin() is now false, it closes any open logout confirmation, because that confirmation can no longer do anything useful. Then it refreshes the list. A second private method, dismissSipLogoutConfirm, holds the dismiss-and-forget logic that sits inline in onDestroy today. onDestroy, onClickSip and the state handler all need that same step, so it belongs in one place.

I considered keeping the inline null check in onDestroy and copying it into the other places. Three copies of the same three lines invite drift. The helper keeps them identical, and onDestroy reduces to a single call with the same effect as before: dismiss if non-null, then set it to null.

For OnLoginResult, I want every non-registration result to refresh the row, whatever the status. Success shows the session, and failure drops the row back to its login state. Registration results are less clear. A successful registration result probably just confirms an existing session, possibly on a repeating schedule, and refreshing the whole list each time would be wasted work. A failed one probably means the session is gone. The condition becomes "not a registration result, or a non-zero status". Walking the cases: a non-registration result with status 0 refreshed before and still refreshes. A non-registration result with status 5 did nothing before and now refreshes; it also closes the confirmation if HasLogin() reports false. A registration result with status 0 does nothing, before and after. A registration result with status 3 did nothing before and now refreshes.

OnSipTryLogin also calls the state handler. While an attempt is running, HasLogin() is probably false, so an open logout confirmation closes and the row is redrawn in its in-progress state. I leave OnSipLoginInvite empty. An invite is about a call task, not about the row's login state, and nothing on this screen depends on it.

In onClickSip, the HasLogin() branch now closes any earlier confirmation before creating a new one, so at most one is open. The outer conditions stay as they are. No SIP configuration does nothing, offline opens SipLoginActivity, and the in-between state still does nothing, so the existing comment about that stays true.

Inside the OK handler, the first step is to clear mSipLogoutConfirm, because that dialog is done and should not be dismissed again later. Then it calls Logout() only if HasLogin() is still true, and then it refreshes the list as before. The existing comment about refreshing after logout still holds. The new guard covers the race where the session ends between showing the dialog and pressing OK. In normal use the state handler will usually have closed the dialog first, but the check costs nothing and keeps the two paths consistent.

Setting an outer field from inside the anonymous listener is fine in Java, because only captured locals have to be effectively final. The existing MeActivity.super.refreshList() call inside the listener stays as written. In the new private methods I call super.refreshList() directly, matching how onCreate calls super.setTitleId. I am assuming refreshList in the base vCard activity is visible to subclasses, which the existing call already depends on.

One thing I am not changing is which thread the callbacks run on. OnLoginResult already calls refreshList directly from the bridge callback, so the bridge probably delivers on the UI thread. The new calls from OnLoginResult and OnSipTryLogin follow the same pattern. If that assumption were wrong, the existing code would already be affected, so this change does not make it worse. It is still worth checking in the bridge.

Callers are unaffected. They construct MeActivity with no arguments and push it with startFakeActivity. The constructor and every overridden method keep their signatures. The tests that check the top fake activity is a MeActivity, and the main-screen class list, do not touch any of this.

The header comment currently says the listener refreshes only after a successful login. I will rewrite it to describe the new behaviour: the row follows login attempts and results, a stale confirmation closes itself, and a repeated tap replaces the open confirmation. The mSipLogoutConfirm field also gets a short comment saying it holds the confirmation currently offered, or null.

A test should pin down a few things. A non-registration result with a failure status refreshes the list. A registration result with status 0 does not. A confirmation open while OnLoginResult or OnSipTryLogin reports a lost session is dismissed and the field cleared. Two taps on the SIP row while logged in leave exactly one dialog showing. Pressing OK after the bridge has already lost its login does not call Logout.

@@ -1,9 +1,13 @@
 /*
  * Shows the current user's own profile on the vCard view and turns row taps into editors and SIP
  * actions. Phone and mobile each open an EditUserInformationActivity set up for that field. The
- * SIP row opens the login screen when offline, or asks for logout confirmation when logged in. A
- * SIP login listener registered in onCreate refreshes the list after a successful login, and
- * onDestroy unregisters it and closes any open logout confirmation.
+ * SIP row opens the login screen when offline, or asks for logout confirmation when logged in; a
+ * second tap replaces a confirmation that is still open rather than stacking another one. A SIP
+ * login listener registered in onCreate keeps the SIP row in step with the phone: the list is
+ * refreshed when a login attempt starts, on every login result, and on a failed registration.
+ * Whenever the session turns out to be no longer logged in, an open logout confirmation is closed,
+ * and confirming one only logs out a session that is still there. onDestroy unregisters the
+ * listener and closes any open logout confirmation.
  */
 package com.velvivex.teampel.me;
 
@@ -25,6 +29,10 @@
 	 */
 	private long mSipLoginEventHandler;
 
+	/**
+	 * Logout confirmation currently offered, or null. It is closed and cleared as soon as it no
+	 * longer applies, when it is confirmed, or when the screen goes away.
+	 */
 	private TeampelAlertDialog mSipLogoutConfirm;
 	
 	public MeActivity() {
@@ -49,10 +57,29 @@
 			mSipLoginEventHandler = 0;
 		}
 		
+		dismissSipLogoutConfirm();
+	}
+
+	/**
+	 * Closes the logout confirmation if one is open and forgets it.
+	 */
+	private void dismissSipLogoutConfirm() {
 		if (mSipLogoutConfirm != null) {
 			mSipLogoutConfirm.dismissDialog();
 			mSipLogoutConfirm = null;
 		}
+	}
+
+	/**
+	 * Brings the list in line with the current SIP state. A logout confirmation that is still open
+	 * is closed once the session is no longer logged in, since confirming it would have nothing to
+	 * log out.
+	 */
+	private void onSipStateChanged() {
+		if (!SipPhoneBridge.HasLogin()) {
+			dismissSipLogoutConfirm();
+		}
+		super.refreshList();
 	}
 
 	@Override
@@ -96,6 +123,8 @@
 				startFakeActivity(new SipLoginActivity());
 			}
 			else if (SipPhoneBridge.HasLogin()){
+				// A confirmation left over from an earlier tap is closed so that only one is open.
+				dismissSipLogoutConfirm();
 				mSipLogoutConfirm = new TeampelAlertDialog(
 						getRealActivity(),
 						R.string.sip_logout_confirm,
@@ -104,7 +133,12 @@
 	    				new TeampelAlertDialog.OnAlertBtnClickListener() {
 	    					@Override
 	    					public void onClickOKBtn(int dialogid) {
-	    						SipPhoneBridge.Logout();
+	    						mSipLogoutConfirm = null;
+	    						// The session may have ended while the confirmation was open, so
+	    						// only a session that is still logged in is logged out.
+	    						if (SipPhoneBridge.HasLogin()) {
+	    							SipPhoneBridge.Logout();
+	    						}
 	    						// The list is refreshed after logout so the SIP row shows the new
 	    						// state.
 	    						MeActivity.super.refreshList();
@@ -119,17 +153,18 @@
 	
 	@Override
 	public void OnLoginResult(int status, boolean isRegisterStatus) {
-		if (!isRegisterStatus) {
-			// Only a non-registration result with status 0 refreshes the list; any other status or
-			// a registration result is ignored.
-			if (status == 0) {
-				MeActivity.super.refreshList();
-			}
+		// Every login result changes the SIP row: success shows the session and a failure drops it
+		// back to the login state. A successful registration result leaves the row as it is, while
+		// a failed one probably means the session is gone, so it refreshes the list as well.
+		if (!isRegisterStatus || status != 0) {
+			onSipStateChanged();
 		}
 	}
 
 	@Override
 	public void OnSipTryLogin() {
+		// A login attempt has started; the SIP row shows it and a stale logout confirmation closes.
+		onSipStateChanged();
 		
 	}
 
